The bridges we keep locally drift away from the server.

- When a bridge serves several locks, removing one lock is not saved to the database and deletes capabilities the other locks still need.
- Disconnecting a shared bridge leaves it attached to its other locks.
- A failed capability request drops a bridge we already knew, both in a sync and when refreshing an existing link.

Detaching should be stored and leave the other locks' bridge intact, disconnecting should remove the bridge for everyone, and a failed capability request should not cost a known bridge. Bridges not yet known are still left out.

The local copy of a bridge lives in two places, the in-memory map and the BridgeData rows, and cacheBridge keeps them together by writing the map entry and then calling bridgeLocal.saveBridge. The trouble is that several paths around it either skip one of the two stores or treat a bridge as if it belonged to exactly one lock. I want each of those paths to leave the map, the rows and the capabilities in a state the server would agree with.

The first path is deleteBridgeFromLock. For a bridge with more than one lock id, it removes the id from the cached bridge's lockIds, calls itself again and clears lock.bridge, but it never writes the row. Only the else branch, for a bridge with no other lock, touches the database, and there it deletes the row. So the shared case is right in memory and stale on disk, and the next process start probably brings the removed lock back.

Take lockIds [L1, L2] and a detach of L1. Under the present lines the cached bridge ends with [L2], while its row is left as it was last saved. With the new lines the cached bridge also ends with [L2], and cacheBridge then saves that same object, so the row is rewritten from it. With lockIds [L1], both versions remove the map entry and delete the row.

The recursion goes away along the way. It exists so that every bridge listing the lock is handled, but the filter already collects all of them, so one pass is enough. I still clear lock.bridge only after all linked bridges have been processed, and only if at least one bridge was kept, because that is when the present code clears it. A list that holds the same id twice, such as [L1, L1], ends with the bridge removed today, after one recursive round. Testing for any id different from L1 gives the same outcome directly.

The second path is the null-bridge branch of update. It calls deleteBridgeCapabilities with the old bridge's serial before it detaches the lock, whatever else the bridge serves. For [L1, L2], detaching L1 therefore deletes the capabilities that L2 still depends on. I make that call conditional on the bridge serving no other lock. The decision has to be made before deleteBridgeFromLock runs, because that function changes the very list I am inspecting. Deciding first also keeps the present order for an unshared bridge: capabilities first, then the link.

The third path is disconnectBridgeAndUpdate. The remote call disconnects the whole bridge, yet the local follow-up is only update(lock, null), the same detach that deleteLockFromBridge uses. With [L1, L2] and a disconnect requested through L1, the bridge survives locally with [L2]. A Lock resolves its bridge through getBridgeByLockID, so L2 would go on presenting a bridge that no longer exists on the server.

I considered replacing update(lock, null) there with a direct removal by bridgeID. The snag is that once the bridge has left the map, lock.bridge probably comes back null, so the clearing inside update would no longer run for the lock the caller passed in. Running the detach first keeps everything that happens today for a bridge with one lock. Afterwards I look the bridge up by bridgeID and, if it is still there, delete its capabilities and remove it from both stores. The shared case costs one save that is followed by a delete, which is a small price for leaving the common case alone.

The fourth path is the sync. syncRemoteBridgesData asks for capabilities bridge by bridge, keeps only the successes, and hands that list on to replace everything stored. One capability failure therefore erases a bridge that the server has just listed. The bridge list is the authority on which bridges exist, and a capability request that fails says nothing about that.

Suppose the remote list holds B1, B2 and B3, where B1 and B2 are already cached, B3 is new, and only the request for B1 succeeds. Today the mapped list is [B1], and B2 disappears locally along with B3. With the new lines it is [B1, B2]: B2 is kept in the form the server has just sent, so its lock list and other fields are current, while B3 waits for a later sync. The returned list contains B2 as well, so DatabaseSyncUtility, which passes on the result of syncBridges, sees one bridge more than before.

I do not want to keep every failed bridge. A bridge that has never been seen here has no earlier capabilities to fall back on, so leaving it out is still the careful choice. For the same reason, an entry counts as known only when the cached bridge with that id carries the same serial. Capabilities are requested by serial, so a changed serial would pair the bridge with data for other hardware. A known bridge may still lack stored capabilities if its earlier request never succeeded; code that reads them probably copes with that, but it should be checked.

The last path is the failure branch of update with a non-null bridge. It caches the bridge, requests the capabilities and, if that fails, detaches the lock. That is sensible as an undo for a new link, but LockRepository passes the lock's own current bridge, so a failed refresh there removes a link that was already in place. Once detaching is saved to the database, this mistake would become permanent for shared bridges too, so it has to be settled together with the rest. I record whether the cached bridge already lists the lock before cacheBridge overwrites that entry, and I undo only when it does not. The failure result is returned exactly as before.

One neighbouring case I leave alone. If a lock is being linked to a different bridge and the capability request fails, deleteBridgeFromLock still detaches it from every cached bridge, including its former one. Which of the two bridges the server holds as current is unclear at that point, so I would rather keep that behaviour than guess. Locking also stays as it is: the new helpers that change the map run under this instance's lock, which is reentrant, while the suspend calls into capabilitiesRepository remain outside it.

Tests should build a bridge with [L1, L2] and cover both ways out. After deleteLockFromBridge for L1, the cached bridge and the saved row list only L2, and deleteBridgeCapabilities is never called. After disconnectBridgeAndUpdate through L1, the map entry and the row are gone and the capabilities are deleted once. The same two calls with [L1] should behave as they do now. For the sync, one known bridge, one new bridge and one whose serial has changed, all with failing capability requests, should leave only the first. For update, a failed refresh of an existing link should return the failure and keep the link, while a failed first link should still be undone.

@@ -2,9 +2,12 @@
  * Keeps an in-memory map of bridges keyed by bridge id, backed by a database copy and the remote
  * API. The map is filled lazily from stored BridgeData rows on first use. After that, each
  * successful remote call writes its bridge through cacheBridge, which updates both the map and the
- * database. Detaching a lock runs through update with a null bridge, which drops the bridge's
- * capabilities and then calls deleteBridgeFromLock. Methods that touch the map lock on this
- * instance, and the Rx wrappers give Java callers Single versions of the suspend calls.
+ * database. Detaching a lock runs through update with a null bridge, which calls
+ * deleteBridgeFromLock. A bridge can serve several locks: it keeps its database row and its
+ * capabilities until the last lock is detached, while disconnecting it removes it for all of them.
+ * A failed capability request never removes a bridge that was already known. Methods that touch the
+ * map lock on this instance, and the Rx wrappers give Java callers Single versions of the suspend
+ * calls.
  */
 package com.brabefen.luna.repository.bridge
 
@@ -70,32 +73,55 @@
     }
 
     /**
-     * Synchronized on this instance and reentrant, so the recursive call below does not block
-     * itself.
+     * Detaches the lock from every cached bridge that lists it, in the cache and in the database.
+     * Synchronized on this instance and reentrant, so the helpers below can take the same lock.
      */
     @Synchronized
     fun deleteBridgeFromLock(lock: Lock) {
         LOG.debug("delete bridge from lock")
-        // filter builds a separate map, so removing entries from the cache inside forEach does not
-        // change what is being iterated.
-        val bridgeMap = getBridgeCache().filter {
-            it.value.lockIds.contains(lock.id)
-
-        }
-         bridgeMap.forEach {
-              // Example: with lockIds [L1, L2] and lock L1, the bridge keeps [L2] and the lock's
-              // bridge is cleared. With lockIds [L1] only, the else branch removes the bridge from
-              // the cache and deletes its database row.
-              if(it.value.lockIds.size > 1 || !it.value.lockIds.contains(lock.id)) {
-                  getBridgeCache()[it.key]?.lockIds?.remove(lock.id)
-                  deleteBridgeFromLock(lock)
-                  lock.bridge = null
-              }else{
-                  getBridgeCache().remove(it.key)
-                  FlowManager.getModelAdapter(BridgeData::class.java).delete(BridgeData(it.value))
-              }
-         }
-
+        // filter builds a separate list, so removing entries from the cache while detaching does
+        // not change what is being iterated.
+        val linkedBridges = getBridgeCache().values.filter { it.lockIds.contains(lock.id) }
+        val keptBridges = linkedBridges.filter { bridge -> detachLock(bridge, lock.id) }
+
+        // The lock's bridge is cleared here only when a shared bridge stays behind without it.
+        if (keptBridges.isNotEmpty()) {
+            lock.bridge = null
+        }
+    }
+
+    /**
+     * Takes one lock off a cached bridge and returns whether the bridge was kept.
+     * Example: with lockIds [L1, L2] and lock L1, the bridge keeps [L2] and is saved that way. With
+     * lockIds [L1] only, the bridge is removed from the cache and its database row is deleted.
+     */
+    @Synchronized
+    private fun detachLock(bridge: Bridge, lockId: String): Boolean {
+        if (!servesOtherLocks(bridge, lockId)) {
+            removeBridge(bridge)
+            return false
+        }
+        bridge.lockIds.removeAll { it == lockId }
+        // Saved again so that the database row does not keep listing the detached lock.
+        cacheBridge(bridge)
+        return true
+    }
+
+    /**
+     * True when the bridge lists at least one lock besides the given one.
+     */
+    @Synchronized
+    private fun servesOtherLocks(bridge: Bridge, lockId: String): Boolean {
+        return bridge.lockIds.any { it != lockId }
+    }
+
+    /**
+     * True when the cached bridge with this id already lists the lock. Unlike getBridgeByLockID,
+     * this does not reorder the bridge's lock list.
+     */
+    @Synchronized
+    private fun isLinked(lockId: String, bridgeID: String): Boolean {
+        return getBridgeCache()[bridgeID]?.lockIds?.contains(lockId) ?: false
     }
 
     /**
@@ -169,8 +195,9 @@
     }
 
     suspend fun disconnectBridgeAndUpdate(lock: Lock, bridgeID: String): AuResult<Unit> {
-        // Same local detach as deleteLockFromBridge, but the remote call disconnects the whole
-        // bridge.
+        // Starts with the same local detach as deleteLockFromBridge. The remote call disconnects
+        // the whole bridge, though, so afterwards the bridge is also removed for every other lock
+        // it served.
         return when (val result = bridgeRemote.disconnectBridgeSuspend(bridgeID)) {
             is AuResult.Failure -> {
                 LOG.error("disconnect bridge error ${result.error}")
@@ -178,9 +205,22 @@
             }
             is AuResult.Success -> {
                 update(lock, null)
+                dropDisconnectedBridge(bridgeID)
                 AuResult.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Removes what is left of a bridge that no longer exists on the server. Nothing is left when
+     * the detached lock was its only one, because update has then removed the bridge and its
+     * capabilities already.
+     */
+    private suspend fun dropDisconnectedBridge(bridgeID: String) {
+        val leftover = getBridgeByBridgeID(bridgeID) ?: return
+        LOG.info("bridge $bridgeID is disconnected, remove it for its remaining locks")
+        capabilitiesRepository.deleteBridgeCapabilities(leftover.serial)
+        removeBridge(leftover)
     }
 
 
@@ -334,13 +374,13 @@
         }
 
         LOG.info("Sync remote connects(bridges) step 2: Call the API request to cache the details of each individual Connects(Bridges)")
-        // Capability requests run one bridge at a time. Only bridges whose request succeeded are
-        // kept. Example: 3 remote bridges with one capability failure leave 2.
-        val mapped = remoteBridges.values.map { bridge ->
-            return@map updateBridgeCapability(bridge) to bridge
-        }.filter {
-            it.first is AuResult.Success
-        }.map { it.second }
+        // Capability requests run one bridge at a time. A bridge is kept when its request succeeded
+        // or when it was already known before this sync; the server has just listed it, so a failed
+        // capability request does not mean that it is gone. Example: of 3 remote bridges with one
+        // capability failure, all 3 stay if the failed one is known, and 2 stay if it is new.
+        val mapped = remoteBridges.values.filter { bridge ->
+            updateBridgeCapability(bridge) is AuResult.Success || isKnownBridge(bridge)
+        }
 
         LOG.info("Sync remote connects(bridges) step 3: save remote connects(bridges)")
         // Replaces everything, so bridges missing from the remote list or dropped above are
@@ -350,6 +390,15 @@
 
         return AuResult.Success(mapped)
 
+    }
+
+    /**
+     * True when this bridge is already cached with the same serial. Capabilities are looked up by
+     * serial, so a bridge whose serial has changed counts as new.
+     */
+    private fun isKnownBridge(bridge: Bridge): Boolean {
+        val cached = getBridgeByBridgeID(bridge.id) ?: return false
+        return cached.serial == bridge.serial
     }
 
     /**
@@ -424,6 +473,16 @@
     }
 
     /**
+     * remove bridge from cache and database
+     */
+    @Synchronized
+    private fun removeBridge(bridge: Bridge) {
+        // Counterpart of cacheBridge: the map entry and the database row go together.
+        getBridgeCache().remove(bridge.id)
+        FlowManager.getModelAdapter(BridgeData::class.java).delete(BridgeData(bridge))
+    }
+
+    /**
      * sync all data from remote
      */
     @FlowPreview
@@ -446,18 +505,27 @@
             return AuResult.Failure(Error("lock is null"))
         }
 
-        // A null bridge means detach. Capabilities are deleted by the old bridge's serial, then
-        // the lock is removed from cached bridges. It returns Success even when the lock had no
-        // bridge.
+        // A null bridge means detach. Capabilities are deleted by the old bridge's serial, unless
+        // the bridge still serves other locks that need them. Then the lock is removed from the
+        // cached and stored bridges. It returns Success even when the lock had no bridge.
         if (bridge == null) {
             val oldBridge = lock.bridge
             oldBridge?.let {
-                capabilitiesRepository.deleteBridgeCapabilities(it.serial)
+                // Checked before deleteBridgeFromLock, which changes the bridge's lock list.
+                if (servesOtherLocks(it, lock.id)) {
+                    LOG.info("keep capabilities of bridge ${it.id}, it still serves other locks")
+                } else {
+                    capabilitiesRepository.deleteBridgeCapabilities(it.serial)
+                }
                 deleteBridgeFromLock(lock)
                 lock.bridge = null
             }
             return AuResult.Success(Unit)
         }
+
+        // Checked before cacheBridge replaces the entry, to tell a refresh of an existing link from
+        // a new link.
+        val alreadyLinked = isLinked(lock.id, bridge.id)
 
         // cache the bridge and refresh its capabilities
 
@@ -473,9 +541,12 @@
             }
             else -> {
                 LOG.error("update bridge with bridge id ${bridge.id} capability fail")
-                // On failure the lock is detached from cached bridges. The bridge cached above is
-                // removed too if it listed only this lock.
-                deleteBridgeFromLock(lock)
+                // A new link is undone on failure: the lock is detached from the cached and stored
+                // bridges, and the bridge cached above is removed too if it listed only this lock.
+                // A link that existed before this call stays, since only its refresh failed.
+                if (!alreadyLinked) {
+                    deleteBridgeFromLock(lock)
+                }
                 result
             }
         }
